Creating a bet row is hard to follow. One method decides which view types it owns, inflates the row, configures the nested odds list, and returns from two places behind a negated check. A bare 3 goes to the layout manager with nothing saying what it stands for, and filling the row is mixed into the check that picks it out. Make the create and bind steps read as short decisions, with row building, list setup and row filling each in one place of their own. What appears on screen must not change, nor may the adapter's public surface.

The awkward part is onCreateViewHolder. It asks the base class for a holder, prepares an inflater, and then enters a long block guarded by !isPreDefinedViewWithViewType(viewType). Inside that block it inflates item_betcollection_row, finds the title and the nested RecyclerView, builds a divider, loads a drawable, builds a layout manager, attaches both and returns an LCBetRowHolder. The other outcome, returning baseHolder, sits alone after the block. The method's actual decision is a choice between two holders, but a reader has to get through all the list configuration to see that.

The bind side has a milder form of the same problem. After the base bind and the item lookup, the instanceof branch casts the holder to a local and then sets the title and the odds. Deciding whether this is a bet row and knowing which keys fill one are separate concerns. The comment above the base call has to explain both at once, so it describes keys that are only read several lines further down.

I want both overrides to keep only the decision. onCreateViewHolder becomes a single conditional return: baseHolder when the type is predefined, otherwise the result of createBetRowHolder(parent). Stating the condition positively removes the negation and the second exit. onBindViewHolder keeps its instanceof check and passes the cast holder and the item to bindBetRow. That helper uses nothing from the adapter instance, so it can be static, and its comment is the natural home for the explanation of "name" and "odd".

I split creation into two helpers rather than one. Moving the whole block into a single method would shorten the override but keep the mixture: finding views and wrapping them in a holder would still be interleaved with divider and layout manager work. With setUpOddList taking only the RecyclerView, the drawable, the decoration and the layout manager sit together. The remark that one drawable drives both the decoration and the width then stands directly above the line that loads it.

The tempting further step is to stop calling super.onCreateViewHolder for custom types, since its result is thrown away there. I leave that call as it is. The base implementation probably only builds a holder, but whether it also records something on the way still has to be checked, and a restructuring is the wrong place to find out. The comment above the call already says that the holder is created and only returned for predefined types, and that stays true. For the same reason getItemData(position) stays where it is, ahead of the instanceof check, instead of moving into the branch.

The literal 3 in the LinearLayoutPagerManager constructor deserves a name. Going by the class name and the divider width passed right after it, it is probably the number of items that share one page, so I call it ODDS_PER_PAGE and keep the value. The neighbouring false and RecyclerView.HORIZONTAL arguments follow the usual linear layout manager order and need no names. I also keep calling getContext() at each point of use rather than storing it in a variable, because a local declared as plain Context could be too wide for what LCBetRowHolder's constructor accepts.

Take a view type for which isPreDefinedViewWithViewType returns false. Today the negated condition is true, the row is inflated against parent without being attached, the nested list gets one horizontal divider and a layout manager built with 3 and the drawable's intrinsic width, and an LCBetRowHolder comes back. Afterwards the conditional picks createBetRowHolder, which inflates the same layout with the same arguments, passes the list through setUpOddList with the same 3 and the same width, and returns the same kind of holder. For a type where the check returns true, baseHolder is returned both before and after. The only difference there is that no inflater is obtained for a row that never needs one.

On the bind side, take an item whose "name" is "Match result" and whose "odd" list has two entries. Today the title's setText receives "Match result" and setRecyclerViewData receives that two-entry list. Through bindBetRow the same two calls happen in the same order with the same values, still after the base bind. A holder that is not an LCBetRowHolder gets the base bind and nothing more, as now.

Order matters in one spot. divider.setDrawable runs before getIntrinsicWidth is called on the drawable, so a missing drawable fails at the divider first. I keep that sequence in setUpOddList, and the decoration is still added before the layout manager is set. The header comment currently credits onCreateViewHolder and onBindViewHolder with building and filling the row, which stops being accurate, so it needs to name the methods that take over. LCBetsFragment constructs the adapter with just itself, and the constructor is untouched, so that call works as it does today.

A test worth having would create a holder for a custom type and check that it is an LCBetRowHolder whose nested list has exactly one item decoration and a LinearLayoutPagerManager. It would also check that a predefined type returns the base holder. Binding the same row twice with different items should replace the title and the odds while the decoration count stays at one, which pins down that list setup belongs to creation and not to binding.

@@ -1,7 +1,8 @@
 /*
  * Binds bet-collection rows. Each row that is not predefined gets a title and its own horizontal
- * RecyclerView, fed with the item's "odd" list. onCreateViewHolder builds the row and sets up the
- * nested list's divider and layout manager once, and onBindViewHolder fills the row on every bind.
+ * RecyclerView, fed with the item's "odd" list. onCreateViewHolder and onBindViewHolder only decide
+ * whether a row is a bet row. createBetRowHolder builds such a row, setUpOddList gives its nested
+ * list a divider and a layout manager once, and bindBetRow fills the row on every bind.
  * View types the base adapter predefines are left to the base class in both steps.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -27,6 +28,9 @@
 
 public class LCBetsRecyclerAdapter extends AdmostRecyclerAdapter
 {
+	/** Page size handed to the layout manager of the nested odds list. */
+	private static final int ODDS_PER_PAGE = 3;
+
 	public LCBetsRecyclerAdapter(Fragment fragment, Object... objects)
 	{
 		super(fragment, objects);
@@ -45,17 +49,21 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
-		// The base bind runs first for every holder. Only bet rows are filled here, with the
-		// "name" string as the title and the "odd" list handed to the row holder.
+		// The base bind runs first for every holder. Only bet rows are filled afterwards.
 		super.onBindViewHolder(holder, position);
 		Object itemData = getItemData(position);
 
 		if (holder instanceof LCBetRowHolder)
 		{
-			LCBetRowHolder betRowHolder = (LCBetRowHolder) holder;
-			betRowHolder.title.setText(JsonUtils.getString("name", itemData));
-			betRowHolder.setRecyclerViewData(JsonUtils.getList("odd", itemData));
+			bindBetRow((LCBetRowHolder) holder, itemData);
 		}
+	}
+
+	/** Fills a bet row: the "name" string is the title and the "odd" list feeds the nested list. */
+	private static void bindBetRow(LCBetRowHolder holder, Object itemData)
+	{
+		holder.title.setText(JsonUtils.getString("name", itemData));
+		holder.setRecyclerViewData(JsonUtils.getList("odd", itemData));
 	}
 
 	@NonNull
@@ -66,29 +74,31 @@
 		// type is predefined.
 		RecyclerView.ViewHolder baseHolder = super.onCreateViewHolder(parent, viewType);
 
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		return isPreDefinedViewWithViewType(viewType) ? baseHolder : createBetRowHolder(parent);
+	}
 
-		if (!isPreDefinedViewWithViewType(viewType))
-		{
-			View itemView = inflater.inflate(R.layout.item_betcollection_row, parent, false);
+	/** Inflates a bet row and wraps it in its holder, with the nested list already set up. */
+	private LCBetRowHolder createBetRowHolder(ViewGroup parent)
+	{
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_betcollection_row, parent, false);
+		TextView title = itemView.findViewById(R.id.title);
+		RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+		setUpOddList(recyclerView);
 
-			TextView title = itemView.findViewById(R.id.title);
-			RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+		return new LCBetRowHolder(itemView, getContext(), title, recyclerView);
+	}
 
-			DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+	/** Gives the nested odds list its divider and its horizontal layout manager. */
+	private void setUpOddList(RecyclerView recyclerView)
+	{
+		// One drawable serves both the divider decoration and the width given to the layout
+		// manager, so swapping the resource changes both together.
+		Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_line);
 
-			// One drawable serves both the divider decoration and the width given to the layout
-			// manager, so swapping the resource changes both together.
-			Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_line);
-			divider.setDrawable(dividerDrawable);
+		DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+		divider.setDrawable(dividerDrawable);
+		recyclerView.addItemDecoration(divider);
 
-			LinearLayoutPagerManager layoutManager = new LinearLayoutPagerManager(getContext(), RecyclerView.HORIZONTAL, false, 3, dividerDrawable.getIntrinsicWidth());
-			recyclerView.addItemDecoration(divider);
-			recyclerView.setLayoutManager(layoutManager);
-
-			return new LCBetRowHolder(itemView, getContext(), title, recyclerView);
-		}
-
-		return baseHolder;
+		recyclerView.setLayoutManager(new LinearLayoutPagerManager(getContext(), RecyclerView.HORIZONTAL, false, ODDS_PER_PAGE, dividerDrawable.getIntrinsicWidth()));
 	}
 }
